When the automatic login started from the splash screen is cancelled or fails, the splash screen should always close and hand the user to manual login. Today only the success path protects that step. If the failure carries no error code, or if showing the toast or opening the login screen throws, the cancel and failure paths stop early. The user is then left on a splash screen that never goes away. Every outcome should reliably reach manual login and close the splash. The visible messages for each case should stay as they are.

The callback has three ways to finish. In onSuccess a non-null user is saved and the post-login steps run. A null user, or any exception from those steps, gives a toast and opens LoginActivity. All of that sits in a try with activity.finishSplash() in the finally block, so the splash closes whatever happens there. onCanceled and onFailed do not get the same protection. Each runs three plain statements: toast, LoginActivity.launch, finishSplash. If any of them throws, the rest never runs.

onFailed is the weakest. It calls exception.getCode() and then errorCode.equals(...). A failure whose code is null throws a NullPointerException on the first comparison, and a null exception throws even sooner. In either case the user sees no message, LoginActivity is never opened and finishSplash is never called. The splash screen stays up with nothing left to move it on. The same holds in onCanceled if building or showing the toast throws. In onSuccess a thrown toast inside the catch block also stops LoginActivity.launch from running. The finally still closes the splash, but the user is left with no screen to log in from.

Two failure example inputs show the difference. onFailed with an exception whose getCode() returns null today throws at errorCode.equals(Code.PASSWORD_NOT_CORRECT.getCode()), and the splash stays open. After the change that code matches neither constant, so the user gets login_fail, LoginActivity opens and the splash closes. onFailed with the PASSWORD_NOT_CORRECT code gives login_failed_by_error_pwd today and still does afterwards. The ACCOUNT_NOT_EXIST code still gives login_failed_by_account_pwd, and any other code still gives login_fail.

What all non-success paths share is "show this message, open manual login, close the splash". I want that in one private method that takes a string resource id. It treats the toast as best effort, wrapping it in a try and ignoring a failure, because the message helps the user but is not needed to move on. It opens LoginActivity and closes the splash in a finally, so finishSplash runs even if the launch throws. onCanceled becomes a single call with login_cancel. onFailed works out a resource id instead of a resolved string and hands it over, so getResources() is only touched inside the guarded helper.

The obvious alternative is to wrap the bodies of onCanceled and onFailed in the same try/finally that onSuccess uses. That would copy the toast-launch-finish sequence a few more times and still leave the toast able to stop the launch. Pulling it into one method keeps the three failure paths the same by construction. For the code comparison I turn it around to Code.X.getCode().equals(errorCode), with errorCode set to null when the exception itself is null. A missing code then falls through to the generic message without its own branch.

onSuccess is reshaped around the helper. A null user goes straight to the helper with login_data_error and returns. The save and afterLoginSuccess stay in a try, and an exception there goes to the helper with login_fail and returns. The plain success path ends with activity.finishSplash(). This keeps the earlier guarantee that the splash closes when saving the user or the post-login steps throw, because the helper now closes it. It also keeps finishSplash from being called twice, which a helper call inside the old finally structure would have done. The comment there that pointed at the finally block goes away along with the block.

The messages, their order, and the choice between LoginActivity and the normal post-login flow stay exactly as they are. So does the way SplashActivity builds the callback, through the one-argument constructor. The header comment already says that every path ends with finishSplash. I extend it to say this now holds even when the toast fails, the failure has no code, or opening LoginActivity throws. The comment above the code comparison gains a sentence about a missing code.

A test should drive onFailed with a null exception and with an exception whose getCode() returns null. It should check that LoginActivity is launched and finishSplash is called once. It should also confirm that the two known codes still pick their dedicated messages. A second case should make the toast throw in onCanceled and in onSuccess's null-user branch, and check that the launch and a single finishSplash still happen. Finally, a successful login should call finishSplash exactly once and never launch LoginActivity.

@@ -2,7 +2,8 @@
  * Handles the automatic login started from SplashActivity. A non-null user is saved to the
  * database and LoginHelper's post-login steps run. A null user, an exception, a cancel or a
  * failure instead shows a toast and opens LoginActivity. Each of these paths ends with
- * finishSplash, so the splash screen closes once a result arrives.
+ * finishSplash, so the splash screen closes once a result arrives, even when the toast cannot be
+ * shown, the failure carries no error code, or opening LoginActivity throws.
  */
 package com.nd.rmpersonal.ui.login.activity;
 
@@ -24,50 +25,59 @@
 
     @Override
 	public void onSuccess(CurrentUser currentUser) {
+		// A null user is handled as bad data: the user sees login_data_error and is sent to
+		// the manual login screen.
+		if (currentUser == null) {
+			backToLogin(R.string.login_data_error);
+			return;
+		}
 		try {
-			// A null user is handled as bad data: the user sees login_data_error and is sent to
-			// the manual login screen.
-			if (currentUser != null) {
                 UCManager.getInstance().saveUserToDB(currentUser, true);
                 LoginHelper.afterLoginSuccess(activity.context);
-			} else {
-				ToastUtil.toastCenter(activity.getResources().getString(R.string.login_data_error));
-				LoginActivity.launch(activity.context);
-			}
 		} catch (Exception e) {
-			ToastUtil.toastCenter(activity.getResources().getString(R.string.login_fail));
-			LoginActivity.launch(activity.context);
-		} finally {
-            // Because finishSplash is in the finally block, the splash closes even when saving the
-            // user or the post-login steps throw.
-            activity.finishSplash();
+			// Saving the user or the post-login steps failed; backToLogin also closes the splash.
+			backToLogin(R.string.login_fail);
+			return;
 		}
+		activity.finishSplash();
 
 	}
 
 	@Override
 	public void onCanceled() {
-		ToastUtil.toastCenter(activity.getResources().getString(R.string.login_cancel));
-        LoginActivity.launch(activity.context);
-        activity.finishSplash();
+		backToLogin(R.string.login_cancel);
 	}
 
 	@Override
 	public void onFailed(AccountException exception) {
 		// The error code is compared with the library's Code constants. A wrong password and a
 		// missing account each get their own message, and any other code gets the generic
-		// login_fail.
-		String errorCode = exception.getCode();
-        String message = "";
-        if(errorCode.equals(Code.PASSWORD_NOT_CORRECT.getCode())){
-        	message = activity.getResources().getString(R.string.login_failed_by_error_pwd);
-        }else if(errorCode.equals(Code.ACCOUNT_NOT_EXIST.getCode())){
-        	message = activity.getResources().getString(R.string.login_failed_by_account_pwd);
+		// login_fail. A failure without an exception or without a code also gets login_fail.
+		String errorCode = exception == null ? null : exception.getCode();
+        int messageId;
+        if(Code.PASSWORD_NOT_CORRECT.getCode().equals(errorCode)){
+        	messageId = R.string.login_failed_by_error_pwd;
+        }else if(Code.ACCOUNT_NOT_EXIST.getCode().equals(errorCode)){
+        	messageId = R.string.login_failed_by_account_pwd;
         }else{
-        	message = activity.getResources().getString(R.string.login_fail);
+        	messageId = R.string.login_fail;
         }
-		ToastUtil.toastCenter(message);
-        LoginActivity.launch(activity.context);
-        activity.finishSplash();
+		backToLogin(messageId);
+	}
+
+	/**
+	 * 回到手动登录：提示信息尽力显示，打开登录页，并且无论如何都关闭欢迎页
+	 */
+	private void backToLogin(int messageId) {
+		try {
+			ToastUtil.toastCenter(activity.getResources().getString(messageId));
+		} catch (Exception e) {
+			// The message is only a hint; failing to show it must not keep the user on the splash.
+		}
+		try {
+			LoginActivity.launch(activity.context);
+		} finally {
+			activity.finishSplash();
+		}
 	}
 }
